The delivery-time picker on the checkout screen remembers the user's choice only by its position in the list. The list of hours is rebuilt from the current clock on every redraw, so after returning from the address, store or pay-mode screens in a later hour, the same position can mean a different hour. The order can then go out for a time the user never picked. Nothing stops an hour that has already begun from being sent either.

The user's actual chosen time should survive redraws. If that hour has passed, the form should fall back to "as soon as possible", tell the user, and refuse to submit the stale time. In self pickup mode the first choice should read as pickup rather than delivery. Virtual orders should always be sent as immediate.

Today the time picker is built by createTimeControl on every pass of createControl. It starts with index 0, "立即送出", meaning time 0. It then truncates a Calendar to the start of the current hour and adds one hour eight times, so at 20:10 the choices are 21:00 through 04:00 of the next day. The fragment keeps mReserveIndex across redraws and restores it with spinner.setSelection(mReserveIndex). The item listener is the only place that writes mOrder.reservetype and mOrder.reservetime.

The weakness is that the index is stable but the list under it is not. Redraws happen whenever a network callback arrives, the delivery/pickup switch is tapped, a store button is pressed, or onResume runs after the user comes back from another screen. Each of these recomputes the hours from the clock.

Take a user who picks 21:00 at 20:10 (index 1), opens the pay-mode screen, and comes back at 21:05. The new list starts at 22:00. Index 1 now shows 22:00, and once the spinner reports its selection the listener writes 22:00 into reservetime. If the user had picked 23:00 (index 3), the redraw shows 00:00. Either way the order silently moves to a time the user never chose.

A second gap follows from the spinner only being rebuilt on a redraw. If the form stays open from 20:10 with 21:00 chosen and the pay button is pressed at 21:02, createOrder sends reservetype "1" with an hour that has already begun. Nothing in createOrder looks at the time at all.

There are also loose ends around the order fields. reservetype and reservetime are only ever set by the listener, so what a virtual order sends depends on whatever the Order object held before. The picker is hidden for virtual orders and the listener may never have fired.

The fix I want is to keep the chosen time itself rather than its position. mReserveIndex becomes mReserveTime, in seconds since the epoch, with RESERVE_NOW (0) meaning as soon as possible. That matches the value the list already uses at index 0. On each redraw I look the time up in the freshly built list with indexOf. A Long list compared against the boxed field works by value.

With this, the 23:00 case above lands on index 2 at 21:05 and still shows 23:00. A chosen hour can only drop out of the list once it has begun. The list always covers the eight whole hours after the current one, so any hour picked earlier is either still in it or already in the past.

When the lookup fails, the choice falls back to now, index 0. A toast tells the user the chosen time has passed, but only while the picker is actually shown. For virtual orders the picker is hidden and mReserveTime never leaves 0, so no toast can appear there anyway.

I considered keeping the index and just recomputing the list less often, for example caching the hours once per fragment. That would only hide the problem. A list built at 20:10 and submitted at 21:30 would still offer and send 21:00.

I also considered reconciling inside the listener. The listener only fires on selection, so it cannot catch a choice that expires while nothing is touched. Keeping the time as the source of truth, and deriving the spinner position from it, addresses both redraw drift and expiry.

For the submit path, createOrder now derives the reserve fields itself. It takes RESERVE_NOW for virtual orders and mReserveTime otherwise. reservetype becomes "0" for now and "1" otherwise, and reservetime becomes that value, as before in seconds.

Before that, isReserveExpired refuses a non-zero time that is less than or equal to the current epoch second. In that case createOrder resets mReserveTime to now, shows the same toast and redraws, then returns without sending.

Because the reset happens before the redraw, the lookup in createTimeControl finds 0 at index 0 and does not toast a second time. The early return leaves mOrder partly filled, exactly as the existing validation returns already do. The next press fills everything again. The time check sits after the address and store checks, so those messages still come first.

The bounds are consistent with each other. At exactly 21:00:00 the list starts at 22:00, so 21:00 is out of it, and isReserveExpired also says 21:00 has passed because the comparison is less than or equal. A time picked at 20:59:59 for 21:00 is still accepted for that last second.

I also set MILLISECOND to 0 when truncating. This changes nothing in the sent value, because the division by 1000 already drops milliseconds, but it makes the intent plain. Hour building and captions move into small static helpers so createTimeControl reads as lookup plus spinner wiring.

The picker is shown for self pickup too, where "立即送出" reads wrong. The first caption becomes "尽快自提" when mIsSelf is set and stays "立即送出" for delivery. The value behind it is still 0. Since every switch tap calls createControl, the caption follows the switch. The class header comment, the field comment and the picker javadoc, which speaks of hours "今天之后", are updated to describe the new behaviour. The 0/1 comment moves from the listener to createOrder, where those fields are now written.

Nothing outside the fragment relies on mReserveIndex: it was private, and callers only touch mBusket, createBusketList, getUsePeriodString, mPayMode, mStoreList and mSelectedStoreId, none of which change. The server still receives the same reservetype strings and the same seconds value.

A test should pin down four things. First, a redraw in a later hour keeps the same chosen hour at its new index. Second, a choice whose hour has begun falls back to index 0 with one toast. Third, submitting with an expired choice sends nothing and leaves the picker at now. Fourth, a virtual basket always produces reservetype "0" and reservetime 0.

@@ -3,9 +3,11 @@
  * the default address once and the store list if it is empty, and each network callback calls
  * createControl, which redraws the whole form from the fragment's fields. The pay-mode, address
  * and store screens get this fragment as their origin and write their choice back into its public
- * fields before returning here. The pay button runs createOrder, which fills mOrder, checks the
- * fields needed for the chosen delivery and sends it; on success goPayment removes the ordered
- * rows from the cart and opens PayModeFragment in payment mode.
+ * fields before returning here. The delivery or pickup time is kept as the chosen time itself, so
+ * redraws in a later hour keep the same hour or fall back to "now" once it has begun. The pay
+ * button runs createOrder, which fills mOrder, checks the fields needed for the chosen delivery and
+ * that a reserved hour has not begun, and sends it; on success goPayment removes the ordered rows
+ * from the cart and opens PayModeFragment in payment mode.
  */
 package com.branevel.suiguo.fragment;
 
@@ -72,9 +74,21 @@
 	 */
 	private boolean mIsSelf = false;
 	/**
-	 * Spinner position kept across redraws; 0 means deliver now.
-	 */
-	private int mReserveIndex = 0;
+	 * Value of the "as soon as possible" choice; any other reserve time is a whole hour in seconds.
+	 */
+	private static final long RESERVE_NOW = 0;
+	/**
+	 * How many whole hours after the current one can be reserved.
+	 */
+	private static final int RESERVE_HOUR_COUNT = 8;
+	private static final String RESERVE_EXPIRED_MESSAGE = "所选时间已过，请重新选择时间";
+
+	/**
+	 * Chosen delivery or pickup time in seconds since the epoch, kept across redraws; RESERVE_NOW
+	 * means as soon as possible. The time is kept rather than its spinner position because the list
+	 * of hours moves on with the clock.
+	 */
+	private long mReserveTime = RESERVE_NOW;
 	private boolean mAddressLoaded = false;
 
 	@Nullable
@@ -337,39 +351,75 @@
 	}
 
 	/**
-	 * 送货时间：立即送出，或今天之后的整点（最多 8 个）。
+	 * The whole hours that can be reserved, in seconds since the epoch: the next RESERVE_HOUR_COUNT
+	 * hours after the start of the current hour. At 20:10 they run from 21:00 to 04:00 of the next
+	 * day.
+	 */
+	private static ArrayList<Long> getReserveHours() {
+		ArrayList<Long> hours = new ArrayList<Long>();
+		Calendar hour = Calendar.getInstance();
+		// Truncated to the start of the current hour, so each step lands on a whole hour.
+		hour.set(Calendar.MINUTE, 0);
+		hour.set(Calendar.SECOND, 0);
+		hour.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < RESERVE_HOUR_COUNT; i++) {
+			hour.add(Calendar.HOUR_OF_DAY, 1);
+			hours.add(hour.getTimeInMillis() / 1000);
+		}
+		return hours;
+	}
+
+	/**
+	 * Caption of a reserved hour given in seconds; the MM-dd part shows the date change after
+	 * midnight.
+	 */
+	private static String getReserveCaption(long time) {
+		return new SimpleDateFormat("MM-dd HH:00").format(new Date(time * 1000));
+	}
+
+	/**
+	 * True when a reserved hour is chosen and that hour has already begun; RESERVE_NOW never
+	 * expires.
+	 */
+	private static boolean isReserveExpired(long time) {
+		return time != RESERVE_NOW && time <= System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * 送货或自提时间：立即送出（自提为尽快自提），或当前整点之后的 8 个整点。
 	 */
 	private void createTimeControl(boolean show) {
 		mActivity.findViewById(R.id.idDatePickerLayout).setVisibility(show ? View.VISIBLE : View.GONE);
 		final ArrayList<Long> times = new ArrayList<Long>();
 		ArrayList<String> captions = new ArrayList<String>();
-		// Index 0 means deliver now and sends time 0; the other indexes line up with captions.
-		times.add(0L);
-		captions.add("立即送出");
-		Calendar hour = Calendar.getInstance();
-		// Truncated to the start of the current hour, so each step lands on a whole hour: at 20:10
-		// the choices run from 21:00 to 04:00 of the next day, and the MM-dd part shows the date
-		// change.
-		hour.set(Calendar.MINUTE, 0);
-		hour.set(Calendar.SECOND, 0);
-		for (int i = 0; i < 8; i++) {
-			hour.add(Calendar.HOUR_OF_DAY, 1);
-			times.add(hour.getTimeInMillis() / 1000);
-			captions.add(new SimpleDateFormat("MM-dd HH:00").format(hour.getTime()));
+		// Index 0 means as soon as possible and stands for RESERVE_NOW; the other indexes line up
+		// with captions.
+		times.add(RESERVE_NOW);
+		captions.add(mIsSelf ? "尽快自提" : "立即送出");
+		for (Long time : getReserveHours()) {
+			times.add(time);
+			captions.add(getReserveCaption(time));
+		}
+		// The choice is looked up by time, so a redraw in a later hour shows the same hour at its
+		// new position. An hour missing from the list has already begun: the choice falls back to
+		// now, and the user is told while the picker is shown.
+		int index = times.indexOf(mReserveTime);
+		if (index < 0) {
+			if (show) {
+				Toast.makeText(mActivity, RESERVE_EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+			mReserveTime = RESERVE_NOW;
+			index = 0;
 		}
 		Spinner spinner = (Spinner) mActivity.findViewById(R.id.idDatePickerHours);
 		spinner.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, captions));
-		// Restores the earlier choice after a redraw; reservetype and reservetime are written only
-		// by the listener below.
-		spinner.setSelection(mReserveIndex);
+		spinner.setSelection(index);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mReserveIndex = position;
-				// "0" marks an immediate order, "1" a reserved time, given in seconds since the
-				// epoch.
-				mOrder.reservetype = position == 0 ? "0" : "1";
-				mOrder.reservetime = times.get(position);
+				// Only the choice is kept here; createOrder turns it into reservetype and
+				// reservetime.
+				mReserveTime = times.get(position);
 			}
 
 			@Override
@@ -419,6 +469,19 @@
 			Toast.makeText(mActivity, getString(R.string.dingdan_address_invalid), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Virtual orders have no time picker and are always sent as immediate.
+		long reserveTime = virtual ? RESERVE_NOW : mReserveTime;
+		// The picker is only rebuilt on a redraw, so a chosen hour can begin while the form stays
+		// open; such an order is not sent and the picker goes back to now.
+		if (isReserveExpired(reserveTime)) {
+			mReserveTime = RESERVE_NOW;
+			Toast.makeText(mActivity, RESERVE_EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+			createControl();
+			return;
+		}
+		// "0" marks an immediate order, "1" a reserved time, given in seconds since the epoch.
+		mOrder.reservetype = reserveTime == RESERVE_NOW ? "0" : "1";
+		mOrder.reservetime = reserveTime;
 		// 自提和虚拟商品不送货：接口的地址字段填收货人
 		final ShippingAddress shipping = mOrder.address;
 		if (virtual || mIsSelf) {
